When WeChat binding or the version check goes wrong on the settings screen, there is often nothing to diagnose it from. The authorization error code is dropped, a completion without login data passes silently, a failed binding request leaves at most a toast, and starting authorization without an activity context goes unnoticed. Only version check failures are printed, without any label. We want both flows to be traceable in the device log under one searchable tag, with each failure's cause recorded. The WeChat token must not be written in those entries. Toasts and LiveData results stay as they are.

The settings view model has two flows that can fail: WeChat binding and the version check. Today each failure is reported mainly through `asToast`, and every such call is guarded by `?.` on the message. If the message is null, the user sees nothing. In the binding flow the developer sees nothing either, because neither `onError` nor the error lambda of the binding request records anything.

The authorization callbacks lose the most. `onError` receives `errorCode` and `errorMsg` but never reads `errorCode`. With `errorCode` 2008 and a null `errorMsg`, the present body does nothing at all. With the new line, the log holds "WeChat authorization failed: errorCode=2008, errorMsg=null", and the toast is still skipped exactly as before. I use `Log.w` there rather than `Log.e`, because a user backing out of the authorization probably arrives through the same callback, and that is not a defect.

`onComplete` has a similar blind spot. A null `loginBean` makes the `let` block a no-op, so an authorization that reports completion can end with no request, no toast and no trace. I turn this into an explicit null branch that logs a warning and returns. The non-null path still reads the token and passes it to `submitWeChatBinding`, with one debug line before that. That line says only that the binding is being submitted and leaves the token out, since its value would not help to explain a failure.

`bindWeChat` can hand UShare a null context. The comment on the weakly held handler already says so for the time before `setActivityHandler` runs, but nothing reports it when it happens. There are three different causes: the handler was never set, the handler has been collected, or the handler exists and its `activityContext` is null. They point to different mistakes, so the warning names which one applies instead of only stating that the context is null.

To make that warning trustworthy, I read the handler and its context once and pass the same local value to both `deleteAuth` and `authorize`. The present code dereferences the weak reference separately for each call, so the logged state could differ from what UShare receives if I simply added a third read. I considered returning early on a null context, but that would change behaviour, and the need here is only diagnosis. Both UShare calls therefore still run, in the same order.

The binding request has two outcomes worth recording. On success, the present code sets `isUidBindWeiXin` through `?.`, so a missing cached user info is skipped silently, although the comment above it says the activity's refresh reads that flag. A user could then see the success toast while the screen still looks unbound. I log a warning for that case and a plain debug line otherwise. `bindWxLiveData` still fires afterwards in both cases, so the order described in that comment holds.

On failure, the binding lambda keeps only `it.message`. An `IOException` created without a message currently produces no toast and no output whatsoever. Under the new code the log reads "WeChat binding failed, no toast is shown: java.io.IOException", followed by the stack trace. The remark about the toast is deliberate: it connects the log entry to the symptom a tester would describe, namely that the loading indicator went away and nothing else happened.

The version check does call `printStackTrace`, but that output carries neither a tag of ours nor the name of the operation that failed. I replace it with the same `logFailure` helper the binding request uses, so that one filter finds both. Keeping `printStackTrace` next to the new entry would only record each failure twice. The comment at the top of `checkUpdate` says failures are printed, so it has to be reworded as well.

One property of `android.util.Log` shapes the helper. `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is what a device without a connection typically produces. For the version check that would be a loss compared with `printStackTrace`, so I put the throwable itself into the message text. An `UnknownHostException` with the message "config" then still gives "Version check failed: java.net.UnknownHostException: config", without the trace. That is an acceptable trade, since the class and message already identify the cause.

I use `android.util.Log` directly because it needs only one import and no new dependency. The tag is a private constant in a companion object, so it is not visible outside the class. `SettingActivity` is declared as a `BaseActivity<SettingViewModel>`, and it needs no adjustment, because the constructor, the method signatures and the LiveData values all stay compatible. The log lines mark the start of the authorization and of the version check as well as each success, so a missing follow-up line shows how far a flow got.

A test should pin down the quiet cases first: `onComplete(null)` logs a warning and submits nothing, and `onError(2008, null)` logs the code without a toast. `bindWeChat` before `setActivityHandler` should log the matching reason and still call `authorize`. For both requests, a throwable without a message should be logged with the remark about the toast, and one with a message should be logged without that remark and still be shown. Plain JVM tests need a shadow or stub for `Log`, because the Android stubs throw by default.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.arch.lifecycle.MutableLiveData
+import android.util.Log
 import android.widget.Toast
 
 import com.quararen.frame.IActivityHandler
@@ -28,6 +29,10 @@
 import java.lang.ref.WeakReference
 
 class SettingViewModel(application: Application) : BaseViewModel(application), UAuthListener {
+    companion object {
+        private const val TAG = "SettingViewModel"
+    }
+
     /**
      * Held weakly so the view model does not keep the activity alive; until setActivityHandler
      * runs it is null and UShare receives a null context.
@@ -47,16 +52,24 @@
     val bindWxLiveData: MutableLiveData<Unit> by bindWxLiveDataDelegate
 
     /**
-     * A null login bean is ignored; otherwise its token is submitted for binding.
+     * A null login bean is logged and otherwise ignored; a non-null bean has its token submitted
+     * for binding. The log lines leave the token out.
      */
     override fun onComplete(loginBean: ULoginBean?) {
-        loginBean?.let {
-            val token = it.token
-            submitWeChatBinding(token)
+        if (loginBean == null) {
+            Log.w(TAG, "WeChat authorization completed without a login bean, nothing is submitted")
+            return
         }
+        Log.d(TAG, "WeChat authorization completed, submitting the binding")
+        val token = loginBean.token
+        submitWeChatBinding(token)
     }
 
+    /**
+     * The toast shows only errorMsg and is skipped when that is null, so both values are logged.
+     */
     override fun onError(errorCode: Int, errorMsg: String?) {
+        Log.w(TAG, "WeChat authorization failed: errorCode=$errorCode, errorMsg=$errorMsg")
         errorMsg?.asToast(getApplication<Application>())
     }
 
@@ -66,10 +79,23 @@
 
     fun bindWeChat() {
         val wechat = Platform.Wechat
+        // Read once, so that the logged state is the one UShare receives.
+        val handler = handlerRef?.get()
+        val activityContext = handler?.activityContext
+        if (activityContext == null) {
+            val reason = when {
+                handlerRef == null -> "setActivityHandler has not run"
+                handler == null -> "the activity handler has been collected"
+                else -> "the activity handler has no context"
+            }
+            Log.w(TAG, "WeChat authorization starts with a null context: $reason")
+        } else {
+            Log.d(TAG, "WeChat authorization starts")
+        }
         // The previous WeChat authorization is deleted before authorizing again, and the result
         // comes back through onComplete or onError.
-        UShare.deleteAuth(handlerRef?.get()?.activityContext, wechat, null)
-        UShare.authorize(handlerRef?.get()?.activityContext, wechat, this@SettingViewModel)
+        UShare.deleteAuth(activityContext, wechat, null)
+        UShare.authorize(activityContext, wechat, this@SettingViewModel)
     }
 
     @SuppressLint("CheckResult")
@@ -81,24 +107,44 @@
                     Toast.makeText(getApplication<Application>(), R.string.bind_weixin_success, Toast.LENGTH_SHORT).show()
                     // The cached user info is flagged as bound before bindWxLiveData fires,
                     // because the activity's refresh reads that flag.
-                    UserInfoManager.getUserInfo()?.isUidBindWeiXin = true
+                    val userInfo = UserInfoManager.getUserInfo()
+                    if (userInfo == null) {
+                        Log.w(TAG, "WeChat binding succeeded, but there is no cached user info to flag")
+                    } else {
+                        Log.d(TAG, "WeChat binding succeeded")
+                        userInfo.isUidBindWeiXin = true
+                    }
                     bindWxLiveData.value = Unit
-                }, { it.message?.asToast(getApplication<Application>()) })
+                }, {
+                    logFailure("WeChat binding", it)
+                    it.message?.asToast(getApplication<Application>())
+                })
+    }
+
+    /**
+     * A throwable without a message gets no toast, so the entry says so. Log leaves out the stack
+     * trace when the cause chain contains an UnknownHostException, so the text names the throwable.
+     */
+    private fun logFailure(operation: String, error: Throwable) {
+        val toastNote = if (error.message == null) ", no toast is shown" else ""
+        Log.e(TAG, "$operation failed$toastNote: $error", error)
     }
 
 
     @SuppressLint("CheckResult")
     fun checkUpdate() {
-        // Failures are printed and shown to the user as a toast when the version check fails.
+        // A failed version check is logged, and shown to the user as a toast if it has a message.
+        Log.d(TAG, "Version check starts")
         getRepository(ConfigReposity::class.java)
                 .getVersion("android","new")
                 .withShowLoading(this)
                 .subscribe({
                     // The activity chooses between updating and the no-update toast by comparing
                     // this model's code with the installed version.
+                    Log.d(TAG, "Version check succeeded")
                     updataLiveData.value = it
                 }) {
-                    it.printStackTrace()
+                    logFailure("Version check", it)
                     it.message?.asToast(getApplication<Application>())
                 }
     }
